The MainActivity screen tests spell out the same steps again and again. Each test repeats clicking a view and then fetching the next started activity, looking up a view inside a freshly inflated row, opening a row's popup menu and calling its item listener, and getting the favorites store. The checks get lost among these steps, and new tests for the row menu or the game buttons would copy them once more. Please factor the repeated steps into small shared steps inside the test class. Every existing assertion must stay, with the same values and the same order of actions.

The test class drives MainActivity under Robolectric. Almost every test follows one of a few patterns. The first is to click a view and then ask the activity's shadow for the next started activity: `performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. This happens for the today-word button, the share-app button, the voice game, the banner help and the write-letter game. The second is to look up a child of a freshly inflated row, `row(n).findViewById(id)`. It appears for the slow-sound, pronunciation, sound, like, more, write-letter and word-meaning views. The third is to open a row's popup menu and feed an item to its listener. It is written out twice in the menu test: once with a local `listener` variable, and again at the end with the full `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...))` chain.

Because of this the assertions are hard to read. In the menu test, the lines that matter ("Danke" is the ask-me word, the share text starts with the meaning, the report falls back to the chooserProblem toast) sit among plumbing about shadows and listeners. `FavoritesStore.getInstance(activity)` also shows up five times across the tests, and each time it only names "the store of this activity".

I want a few small helpers next to `row`, `choose` and `scheduledAlarms`, in the same plain package-private style those already use. `rowView(position, id)` returns `row(position).findViewById(id)`. It keeps the property the `row` comment insists on: each call inflates a new row, so a later lookup sees state changed by an earlier click. `nextStarted()` wraps `shadowOf(activity).getNextStartedActivity()`. `launchedBy(view)` clicks the view and returns `nextStarted()`. `openMenu(position)` clicks the row's `moreIB` and returns `ShadowPopupMenu.getLatestPopupMenu()`. `pick(menu, item)` hands an item to the menu's listener and returns its answer. An overload `pick(menu, itemId)` looks the item up with `findItem` first. `store()` returns `FavoritesStore.getInstance(activity)`.

I keep a separate `pick(menu, MenuItem)` because the menu test checks `onMenuItemClick` on an item the menu never defined, built with `menu.getMenu().add("other")`. That item has no id to look up, so the id overload cannot serve it. The helper has to return the listener's boolean, or that `assertFalse` could not stay. This needs `android.view.MenuItem` as a new import. On the other side, the local `PopupMenu.OnMenuItemClickListener` variable goes away, but `PopupMenu` itself is still named as the type of `menu`, so no import becomes dead.

I considered a `launchedBy(int id)` that finds the view on the activity itself. But the click targets live in two places, the activity's top buttons and views inside rows. One helper taking a `View` covers both, and the call site still shows where the view comes from. I also considered folding `nextStarted()` into `launchedBy` only. The share and report items are triggered through `pick`, not through a view click, and the share case still needs the next started activity afterwards. So `nextStarted()` stays its own helper, and `launchedBy` builds on it.

The `store()` helper reads `activity`, which is null until `start()` runs. The stopped-alarm test sets the stopped flag before `start()` through `FavoritesStore.getInstance(RuntimeEnvironment.getApplication())`. That line must keep using the application and must not become `store()`. Only the check after `start()` in that test switches to `store()`. Every other use of the store in the class comes after `start()`, so they all switch.

In the sound-and-favorite test the `hallo` row is deliberately held in a variable. The sound click and the first heart click go through the same inflated view. Only the second heart click uses a new row, to prove the state persisted. I leave `hallo` as it is. I turn only the three GONE checks and the second heart click into `rowView` calls, so the difference between "same row" and "new row" stays visible.

In the menu test the order of actions matters and must not move. The sequence is: ask-me, cancel the dialog, the unknown item, share, turn on activity checking, report, turn checking off, then the second `start()`. The rewrite keeps that sequence and only shortens each step. At the end, `pick(openMenu(1), R.id.askMe)` replaces the three lines that reopened the menu on the new activity. `openMenu` reads `activity` at call time, so after the second `start()` it clicks row 1 of the new activity's list. The `assertSame(activity, WordHelper.askMeDialog.getOwnerActivity())` that follows therefore still compares against the new activity.

Take the top-button check as an example. Today it reads: `activity.findViewById(R.id.todayWordButton).performClick();` followed by `Intent today = shadowOf(activity).getNextStartedActivity();`. The new form, `Intent today = launchedBy(activity.findViewById(R.id.todayWordButton))`, performs the same click and pulls the same intent. Its component class name is still `TodayWord` and its extras are still null. The share-app check becomes `launchedBy(activity.findViewById(R.id.shareAppButton)).getAction()`, still `Intent.ACTION_CHOOSER`. Because `getNextStartedActivity` consumes the intent it returns, the order of the two calls is unchanged and each still sees its own intent.

For the unknown menu item, the present code calls `listener.onMenuItemClick(menu.getMenu().add("other"))` and asserts false. The new `pick(menu, menu.getMenu().add("other"))` fetches the same listener from the menu's shadow and passes the same new item, so the answer is still false. For `pick(menu, R.id.askMe)`, the item comes from `findItem` exactly as before. The ask-me word stays "Danke", and the dialog still shows and then hides on cancel.

In the game-buttons test, the voice-game intent, the banner help data string "vnd.youtube:fnkOnS-uyf0" and the letter "A" from row 4 of the letters list all come through `launchedBy` now. The voice intent is still held in a variable, because two assertions read it. The match-game visibility check and the null word-meaning button in the three-word colors list keep the same views and the same positions, written as `last.findViewById` or `rowView`.

The word check at the start, `((TextView) row(0).findViewById(R.id.wordTextView))`, becomes a `rowView(0, R.id.wordTextView)` cast to `TextView`, so `TextView` is still imported and used. The two alarm checks keep `scheduledAlarms()` untouched. Only their store access is shortened.

There is no new behaviour to pin down. The point is that every assertion survives with its value. That means the same number of `assert` calls in each test, the same expected strings including the Arabic category names and share text, and the same sequence of clicks. I also note at the head of the class that small helpers carry these repeated steps, so a reader knows to look for them before writing the long forms again.

@@ -3,7 +3,8 @@
  * spinner, the top buttons, each row's popup menu and the game buttons on a list's last row. Tests
  * call start() themselves, so stored preferences can be set first. Rows are inflated fresh from
  * the adapter, so each one shows the current state. WordHelper keeps the ask-me dialog in a static
- * field, which is cleared before every test.
+ * field, which is cleared before every test. Small helpers below carry the repeated steps: a view
+ * of a fresh row, a click that starts an activity, a row's popup menu and a pick from it.
  */
 package lorvivio.learngerman;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -60,6 +62,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** A view of a freshly inflated row, looked up by id. */
+    View rowView(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view and returns the intent of the activity that the click started. */
+    Intent launchedBy(View view) {
+        view.performClick();
+        return nextStarted();
+    }
+
+    /** Clicks the row's more button and returns the popup menu it opens. */
+    PopupMenu openMenu(int position) {
+        rowView(position, R.id.moreIB).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Hands the item to the menu's click listener and returns the listener's answer. */
+    boolean pick(PopupMenu menu, MenuItem item) {
+        return shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    boolean pick(PopupMenu menu, int itemId) {
+        return pick(menu, menu.getMenu().findItem(itemId));
+    }
+
+    FavoritesStore store() {
+        return FavoritesStore.getInstance(activity);
+    }
+
     /**
      * Selects by position in the repository's category list; idling runs the selection listener
      * that refills the list.
@@ -77,23 +113,21 @@
     @Test
     public void startShowsTheChosenCategoryAndArmsBothAlarms() {
         start();
-        assertEquals("Hallo", ((TextView) row(0).findViewById(R.id.wordTextView)).getText().toString());
+        assertEquals("Hallo", ((TextView) rowView(0, R.id.wordTextView)).getText().toString());
         choose("الألوان");
         // The colors category holds three words.
         assertEquals(3, list.getAdapter().getCount());
 
-        activity.findViewById(R.id.todayWordButton).performClick();
-        Intent today = shadowOf(activity).getNextStartedActivity();
+        Intent today = launchedBy(activity.findViewById(R.id.todayWordButton));
         assertEquals(TodayWord.class.getName(), today.getComponent().getClassName());
         // With no extras, TodayWord opens on its intro text.
         assertNull(today.getExtras());
-        activity.findViewById(R.id.shareAppButton).performClick();
         // Sharing the app goes through a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, launchedBy(activity.findViewById(R.id.shareAppButton)).getAction());
 
         // Both the ask-me and the today-word alarms are scheduled.
         assertEquals(2, scheduledAlarms());
-        assertTrue(FavoritesStore.getInstance(activity).isAlarmEnabled());
+        assertTrue(store().isAlarmEnabled());
     }
 
     @Test
@@ -102,7 +136,7 @@
         start();
         // With the stopped flag set before start, only one alarm is scheduled.
         assertEquals(1, scheduledAlarms());
-        assertFalse(FavoritesStore.getInstance(activity).isAlarmEnabled());
+        assertFalse(store().isAlarmEnabled());
     }
 
     @Test
@@ -112,9 +146,9 @@
         // Rows 2, 6 and 7 lack a slow sound, a pronunciation and a sound respectively, and those
         // views are gone.
         assertEquals(View.VISIBLE, hallo.findViewById(R.id.playSoundSlowlyImageView).getVisibility());
-        assertEquals(View.GONE, row(2).findViewById(R.id.playSoundSlowlyImageView).getVisibility());
-        assertEquals(View.GONE, row(6).findViewById(R.id.pronounceTextView).getVisibility());
-        assertEquals(View.GONE, row(7).findViewById(R.id.playSoundImageView).getVisibility());
+        assertEquals(View.GONE, rowView(2, R.id.playSoundSlowlyImageView).getVisibility());
+        assertEquals(View.GONE, rowView(6, R.id.pronounceTextView).getVisibility());
+        assertEquals(View.GONE, rowView(7, R.id.playSoundImageView).getVisibility());
 
         hallo.findViewById(R.id.playSoundImageView).performClick();
         ShadowSoundPool pool = shadowOf(activity.soundPlayer.soundPool);
@@ -123,46 +157,42 @@
         assertTrue(pool.wasResourcePlayed(R.raw.hallo));
 
         hallo.findViewById(R.id.likeUnlikeWordIB).performClick();
-        assertTrue(FavoritesStore.getInstance(activity).isFavorite("Hallo"));
+        assertTrue(store().isFavorite("Hallo"));
         // The second click is on a newly inflated row and clears the favorite again.
-        row(0).findViewById(R.id.likeUnlikeWordIB).performClick();
-        assertFalse(FavoritesStore.getInstance(activity).isFavorite("Hallo"));
+        rowView(0, R.id.likeUnlikeWordIB).performClick();
+        assertFalse(store().isFavorite("Hallo"));
     }
 
     @Test
     public void rowMenuAsksSharesAndReportsTheWord() {
         start();
-        row(1).findViewById(R.id.moreIB).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        PopupMenu menu = openMenu(1);
 
         // Asking about row 1 stores its word and shows the dialog; an item the menu did not define
         // returns false.
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.askMe));
-        assertEquals("Danke", FavoritesStore.getInstance(activity).getAskMeWord());
+        pick(menu, R.id.askMe);
+        assertEquals("Danke", store().getAskMeWord());
         assertTrue(WordHelper.askMeDialog.isShowing());
         WordHelper.askMeDialog.findViewById(R.id.cancel).performClick();
         assertFalse(WordHelper.askMeDialog.isShowing());
-        assertFalse(listener.onMenuItemClick(menu.getMenu().add("other")));
-
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.shareWord));
+        assertFalse(pick(menu, menu.getMenu().add("other")));
+
+        pick(menu, R.id.shareWord);
         // The chooser wraps the share intent, whose text starts with the word and its meaning.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("معنى كلمة Danke هو شكرا"));
 
         // With activity checking on, starting an activity that nothing resolves fails, and
         // reporting falls back to the chooserProblem toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.reportWord));
+        pick(menu, R.id.reportWord);
         assertEquals(activity.getString(R.string.chooserProblem), ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity.getApplication()).checkActivities(false);
         // A new activity: the ask-me dialog must now belong to it, not to the earlier one still
         // held in the static field.
         start();
-        row(1).findViewById(R.id.moreIB).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.askMe));
+        pick(openMenu(1), R.id.askMe);
         assertSame(activity, WordHelper.askMeDialog.getOwnerActivity());
     }
 
@@ -171,21 +201,18 @@
         start();
         // Row 7 is the last of the first category's eight words.
         View last = row(7);
-        last.findViewById(R.id.voice_game).performClick();
-        Intent voice = shadowOf(activity).getNextStartedActivity();
+        Intent voice = launchedBy(last.findViewById(R.id.voice_game));
         assertEquals(VoiceGame.class.getName(), voice.getComponent().getClassName());
         // The voice game gets the whole list of eight words.
         assertEquals(8, ((ArrayList<?>) voice.getSerializableExtra("words")).size());
         assertEquals(View.VISIBLE, last.findViewById(R.id.match_game_button).getVisibility());
-        last.findViewById(R.id.banner_game_help).performClick();
-        assertEquals("vnd.youtube:fnkOnS-uyf0", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("vnd.youtube:fnkOnS-uyf0", launchedBy(last.findViewById(R.id.banner_game_help)).getDataString());
 
         choose("الحروف");
-        row(4).findViewById(R.id.write_letter_game).performClick();
         // The write-letter button in row 4 of the letters list passes that row's letter.
-        assertEquals("A", shadowOf(activity).getNextStartedActivity().getStringExtra("letter"));
+        assertEquals("A", launchedBy(rowView(4, R.id.write_letter_game)).getStringExtra("letter"));
         choose("الألوان");
         // In the three-word colors list, the last row has no word-meaning game button.
-        assertNull(row(2).findViewById(R.id.word_meaning_game));
+        assertNull(rowView(2, R.id.word_meaning_game));
     }
 }
